The user permission scenario for template lookups sits in a single test that goes from the all-permission user through a switched user to record deletion, so the first failure hides everything after it. Some of its denials also prove little: the template granted to somebody else is never shown to reach its owner, and nothing checks that deleting one template's records leaves the others working. Please give each behaviour its own independent test, keep every existing check, and cover those gaps, so that a failure points at the rule that broke.

The present userTemplatePermissions carries the whole scenario. It creates the model, a user and a group, saves four permission records, asserts that the fixture's context user has all permission, switches the request context, and then goes through checks by entity, the lookup by model, the apply-type lookup and finally deletion. JUnit stops a test at its first failed assertion, so if the all-permission check at the top fails, I learn nothing about ranges, groups or deletion from that run.

Length alone would not justify touching it. What bothers me more is that a few assertions are weaker than they look. The record for t3 is saved under a fresh id from DB.genGlobalLongId() that is passed straight into perm and never kept. The test then asserts that the new user does not have t3. That is right, but it also holds if t3 cannot be granted to anybody, because nobody ever looks it up as its owner.

With values: suppose the lookup mishandles the record for template 3 and returns nothing for whoever owns it. Under the present lines the user's check for t3 on E0101 is false, as expected, and the set by model is 1, 2 and 4, as expected, so everything passes. If I keep the owner's id and look up by model as that owner, the expected set is exactly 3, the broken lookup yields an empty set, and the test fails. The same expectation shows that this second user, who is not linked to the group, does not pick up t4.

Deletion has the same kind of hole. The test calls deleteRefTemplatePermRecord with "templateid" and a list holding only t1, then expects zero rows for t1 and no access to it. A deletion that ignored the list and cleared every row of the model would also give zero rows and a false check. With a follow-up that the user still holds t2 on E0101 and that the set by model is now 2 and 4, that faulty deletion gives an empty set and is caught, while a correct one passes.

The apply-type assertion is also a bare denial: templates for TemplateTypeEnum.APPLY on E0101 do not contain t1. It would hold if getUserTemplatePerm returned an empty set for every type. I want the same call with BUDGET beside it, expected to contain t1, so that the type is the only thing that differs. Since checkHasTemplatePerm is already expected to grant t1 on E0101, the budget lookup for that entity should probably contain it too; that is an inference about the helper, and the first run has to confirm it.

For the structure, I move the saving of records into one method that every user scenario calls, and keep the model, the two users and the two entity ids in instance fields. JUnit builds a new test instance per method by default, so the fields do not leak between tests. The template ids become fields with their present names and values, which lets the existing assertions stay as they are written. The two RequestContext calls go together into a small helper, because setting only one of them would leave the context half switched.

The obvious alternative is a @BeforeEach that seeds for everyone. I decide against it because adminHasTemplatePerm deliberately runs with no records at all and says so in its comment. Seeding there would take away the very condition it pins down. An explicit call at the top of each scenario costs one line and leaves that test honest. It does use the shared model field instead of a local that would shadow it, and its assertion is untouched.

Another option is to stay in one method and append the missing assertions. That would close the gaps, but it needs a second switch of user in the middle of the run and makes the ordering matter even more. I don't know whether the helper keeps anything cached per user between calls, so I would rather have each identity looked up in its own test, with tearDown clearing the model cache and restoring the fixture context in between.

Splitting raises the question of isolation, since the template ids are the same 1 to 4 in every test. The lookups all pass fx.modelId(), and the user ids are generated afresh, so records saved by another scenario should not match. The deletion call passes no model, so it may well reach t1 rows left by an earlier test, but that does no harm because every scenario saves its own records first. For the same reason I check survival after deletion through the user's access and not through a row count for t2, which would depend on how models are created and cleaned up.

The deletion test also needs a starting point now that it stands alone. In the long method the earlier check had already shown that t1 was granted. On its own, a final denial could come from records that never worked, so I assert the grant on E0101 before deleting. For the all-permission case, I check that the context user gets t3 on E0101 as well, even though that record belongs to someone else, which is what having all permission ought to mean.

I leave one thing alone: perm always writes entity_exclude as false. An excluding record would be a worthwhile case, but how it combines with a range is something the helper decides, and I would be guessing at the expected answer. The comment at the top of the class also has to change, because it describes one test that runs first as one user and then as another, and that stops being true once the scenarios are separate.

@@ -1,8 +1,8 @@
 /*
  * Tests template permission lookups built from eb_templateuser_entity records. Each record ties a
  * user or user group to a template, and optionally to an entity member with a range code;
- * bos_usergroupstaff links the user to the group. The test first runs as the fixture's context
- * user, who has all permissions, then switches the request context to the new user. tearDown
+ * bos_usergroupstaff links the user to the group. Each test creates its own model and runs as the
+ * fixture's context user, who has all permissions, or as a new user it switches to. tearDown
  * removes the model cache and restores the fixture context, so the switched user does not carry
  * over to the next test.
  */
@@ -33,6 +33,11 @@
 
 class TemplatePermServiceHelperTest {
 
+    private final long t1 = 1L, t2 = 2L, t3 = 3L, t4 = 4L;
+    private ModelFixture fx;
+    private long user, otherUser;
+    private long e0101, e0102;
+
     @AfterEach
     void tearDown() {
         ModelCacheContext.remove();
@@ -56,27 +61,42 @@
                 "templatetype", "0", "entityid", entity, "entity_range", range, "entity_exclude", false, "entitytype", "0");
     }
 
-    /** J1, J2: a user's templates through own and group records, entity ranges covering the chosen entity; admin sees all */
-    @Test
-    void userTemplatePermissions() {
-        ModelFixture fx = ModelFixture.create();
-        long user = DB.genGlobalLongId();
+    /** Runs the rest of the test as the given user; tearDown restores the fixture context. */
+    private static void switchTo(long userId) {
+        RequestContext.get().setCurrUserId(userId);
+        RequestContext.get().setUserId(String.valueOf(userId));
+    }
+
+    /** Creates the model and two users, the first one in a group, and one record per template. */
+    private void seedRecords() {
+        fx = ModelFixture.create();
+        user = DB.genGlobalLongId();
+        otherUser = DB.genGlobalLongId();
+        e0101 = fx.memberId("Entity", "E0101");
+        e0102 = fx.memberId("Entity", "E0102");
         long group = DB.genGlobalLongId();
-        long t1 = 1L, t2 = 2L, t3 = 3L, t4 = 4L;
         save("bos_usergroupstaff", "user", user, "usergroup", group);
         // t1 is on E01 with range code "50", t2 has no entity, t3 belongs to another user, and t4
         // goes to the group on E0102 with range code "10".
         perm(fx, user, t1, fx.memberId("Entity", "E01"), "50");
         perm(fx, user, t2, 0L, "");
-        perm(fx, DB.genGlobalLongId(), t3, 0L, "");
+        perm(fx, otherUser, t3, 0L, "");
         perm(fx, group, t4, fx.memberId("Entity", "E0102"), "10");
+    }
 
-        // Before the switch, the fixture's context user is expected to have all permission.
+    /** the fixture's context user has all permission, even to a template recorded for someone else */
+    @Test
+    void contextUserHasAllPerm() {
+        seedRecords();
         assertTrue(TemplatePermServiceHelper.getUserTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, (Long) fx.memberId("Entity", "E0101")).isHasAllPerm());
-        RequestContext.get().setCurrUserId(user);
-        RequestContext.get().setUserId(String.valueOf(user));
-        long e0101 = fx.memberId("Entity", "E0101");
-        long e0102 = fx.memberId("Entity", "E0102");
+        assertTrue(TemplatePermServiceHelper.checkHasTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, t3, e0101));
+    }
+
+    /** J1, J2: a user's templates through own and group records, entity ranges covering the chosen entity */
+    @Test
+    void userTemplatePermissions() {
+        seedRecords();
+        switchTo(user);
         // The expected results: t1's range on E01 covers E0101, t2 with no entity covers any
         // entity, and t3 belongs to someone else. t4 reaches E0102 but not E0101.
         assertTrue(TemplatePermServiceHelper.checkHasTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, t1, e0101));
@@ -84,6 +104,13 @@
         assertFalse(TemplatePermServiceHelper.checkHasTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, t3, e0101));
         assertFalse(TemplatePermServiceHelper.checkHasTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, t4, e0101));
         assertTrue(TemplatePermServiceHelper.checkHasTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, t4, e0102));
+    }
+
+    /** lookups return the user's own and group templates, and only those of the requested type */
+    @Test
+    void userTemplateLookups() {
+        seedRecords();
+        switchTo(user);
         TemplateUserQueryResult byModel = TemplatePermServiceHelper.getUserTemplatePermByModel(fx.modelId(), TemplateTypeEnum.BUDGET);
         assertFalse(byModel.isHasAllPerm());
         // By model, the user gets their own templates plus the group's: t1, t2 and t4, but not t3.
@@ -91,7 +118,26 @@
         // t1's range on E01 is expected to cover E0102 as well.
         assertTrue(byModel.getTemplateEntityMap().get(t1).contains(e0102));
         // The records are budget type, so an apply-type lookup does not find t1.
+        assertTrue(TemplatePermServiceHelper.getUserTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, e0101).getTemplates().contains(t1));
         assertFalse(TemplatePermServiceHelper.getUserTemplatePerm(fx.modelId(), TemplateTypeEnum.APPLY, e0101).getTemplates().contains(t1));
+    }
+
+    /** the owner of t3 gets t3 and, being outside the group, nothing else */
+    @Test
+    void otherUserSeesOwnTemplateOnly() {
+        seedRecords();
+        switchTo(otherUser);
+        TemplateUserQueryResult byModel = TemplatePermServiceHelper.getUserTemplatePermByModel(fx.modelId(), TemplateTypeEnum.BUDGET);
+        assertFalse(byModel.isHasAllPerm());
+        assertEquals(Collections.singleton(t3), byModel.getTemplates());
+    }
+
+    /** deleting one template's records ends access to it and leaves the other templates alone */
+    @Test
+    void deleteTemplatePermRecords() {
+        seedRecords();
+        switchTo(user);
+        assertTrue(TemplatePermServiceHelper.checkHasTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, t1, e0101));
 
         // Deleting by templateid removes every t1 record for the model, and with them the user's
         // access to t1.
@@ -99,13 +145,17 @@
         assertEquals(0, QueryServiceHelper.query("eb_templateuser_entity", "id",
                 new QFilter("modelid", "=", fx.modelId()).and("templateid", "=", t1).toArray()).size());
         assertFalse(TemplatePermServiceHelper.checkHasTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, t1, e0101));
+        // The user's other templates, own and group, are still there.
+        assertTrue(TemplatePermServiceHelper.checkHasTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, t2, e0101));
+        assertEquals(new HashSet<>(Arrays.asList(t2, t4)),
+                TemplatePermServiceHelper.getUserTemplatePermByModel(fx.modelId(), TemplateTypeEnum.BUDGET).getTemplates());
     }
 
     /** the model admin has every template without any permission record */
     @Test
     void adminHasTemplatePerm() {
         // Under the fixture's context user, with no records at all, template 1 is still granted.
-        ModelFixture fx = ModelFixture.create();
+        fx = ModelFixture.create();
         assertTrue(TemplatePermServiceHelper.checkHasTemplatePerm(fx.modelId(), TemplateTypeEnum.BUDGET, 1L, fx.memberId("Entity", "E0101")));
     }
 }
